When the keeper needs to start the call sound helper but doesn't, the status line gives no reason. It reports whether the helper is on, the debugging switches, secure settings, remaining grants and the last failure. An ongoing call, an open pairing, an earlier refusal or a pause is never mentioned, so an idle keeper looks like a broken one.

Have the status line state the one reason that currently stops a needed start. It should say nothing extra when no start is needed or nothing stands in the way. Which steps are attempted, and in what order, must stay as it is.

The decision to start the helper is made in `steps`. One compound condition returns an empty list if the device is unsupported or unpaired, a call is running or a pairing is open. Further down, START is added only if nothing is already starting and either the helper is older, or it is not usable while being reachable, not refused and not paused. Each of these facts can stop a start on its own, but the result is only a list without START, and the reason is lost.

The status line is where a person would look for that reason, and it doesn't have it. After the state it prints helper on or off, the debugging switches when the helper is off, secure settings, grants left and the last failure. `refused`, `paused`, `inCall`, `pairing` and `starting` are all in the `Facts` it receives, yet none of them is printed as a condition. I know that `CallSoundKeeper` builds this line in its `note` function and sends cleaned lines to the log ring, so the gap probably shows up in the log as well.

The smallest fix would be a second chain of conditions inside `line`. I don't want that, because it would repeat the rule in `steps`, and the two could drift apart until the line gives a reason that isn't the real one. Instead I let a function `blocked` return the first obstacle as a `Block` value, or null, and have `steps` decide on START from that same result. The explanation and the decision then cannot disagree.

The four conditions at the top of `steps` stop every step, while the later ones stop only START. I therefore keep them apart: `gate` covers the first four, and `blocked` asks `gate` first and then checks the rest. `steps` returns early when `gate` is not null, which is exactly the present condition. FIND and GRANT keep their own lines. In particular, `held` still affects only GRANT, so it must not appear as a reason for a missing start.

An older helper needs care. Today it is restarted even when it is usable, refused, paused or unreachable, and only `starting` stops it once the gates are open. `blocked` therefore tests `starting` first, then returns null for `older`, and only after that looks at `reachable`, `refused` and `paused`. A separate `startWanted` says that a start is wanted when the helper is older or not usable. A usable, current helper gives null from `blocked`, and `steps` also checks `startWanted`, so that null is not mistaken for permission to start.

Take a supported, paired device with no call or pairing, a helper that is reachable but not usable or older, nothing starting, and `refused` true. Under the present lines START is left out, and the status line goes from the adb part straight to secure settings. Under the new lines START is still left out, because `blocked` returns `Block.REFUSED`, and the line has ", start blocked: refused" between those two parts. If `refused` becomes false and `paused` is also false, `blocked` returns null, START is added and the extra text is gone.

The second case is an older helper that is still usable while a call is running. Today `steps` returns an empty list and the line says ", helper on" followed by secure settings, which looks like nothing is pending. With the change the list is still empty, but the line reads ", helper on, start blocked: call in progress". That is useful, because a replacement really is waiting for the call to end. For a usable helper that is not older, the same call adds nothing to the line, since no start is wanted.

Several obstacles can hold at once, and I report only the first. The order follows `steps`: the gates, then a start under way, then reachability, refusal and pause. One reason keeps the line short, which matters because cleaned text is cut with `take(280)`, and the status line probably goes through that cut. I put the reason ahead of the last failure, so a long failure text is what loses characters. The wordings contain no digits and only printable ASCII, so cleaning should leave them alone.

The signature of `line` stays the same, so its caller compiles as before and gets the richer text without passing anything new. What changes for that caller is that the text can now differ when only a call, a pairing or a pause begins or ends. If `note` compares each line with the previous one before logging, that means a few more entries, which I consider the purpose of the change. That behaviour still has to be checked.

A test should pin down the equivalence first: over all combinations of the boolean facts, `steps` must return the same list as the present condition does. Next come one case for each `Block` value, the precedence when a call and a refusal coincide, and an older helper that is refused and paused yet still gets START. For `line`, I would check that the reason appears in the refused example and is absent for a usable, current helper during a call.

@@ -1,7 +1,8 @@
 package com.ralvotec.relio
 
 // The keeper's decisions, as pure functions of what it was told.
-// `steps` orders the attempts for what is true right now, `next` says when
+// `steps` orders the attempts for what is true right now, `blocked` names
+// what keeps a wanted start from being one of them, `next` says when
 // to look again, `grantEvery` / `refusedWait` space out repeated attempts,
 // and `debuggingOff` / `tryAgainShown` decide what the screen offers.
 // No Android type is used here.
@@ -39,18 +40,61 @@
     // Steps in the order `steps` returns them.
     enum class Step { FIND, GRANT, START }
 
+    // What can keep a wanted start from being attempted, in the order
+    // `blocked` tests it. `said` is the wording in the status line.
+    enum class Block(val said: String) {
+        UNSUPPORTED("not supported"),
+        UNPAIRED("not paired"),
+        IN_CALL("call in progress"),
+        PAIRING("pairing open"),
+        STARTING("one under way"),
+        UNREACHABLE("not reachable"),
+        REFUSED("refused"),
+        PAUSED("paused"),
+    }
+
     // Nothing is attempted unless supported and paired, and never during a
     // call or an open pairing.
     fun steps(f: Facts, grantDue: Boolean): List<Step> = buildList {
         // Any gate failing yields an empty list, so not even FIND is attempted.
-        if (!f.supported || !f.paired || f.inCall || f.pairing) return@buildList
+        if (gate(f) != null) return@buildList
         if (!f.current) add(Step.FIND)
         // GRANT needs a due attempt, a reachable helper and grants left, with nothing starting,
         // held or refused.
         if (f.grantsLeft && grantDue && f.reachable && !f.starting && !f.held && !f.refused) add(Step.GRANT)
-        // An older helper is restarted even when usable, refused or paused; nothing is added while
-        // one is already starting.
-        if (!f.starting && (f.older || (!f.usable && f.reachable && !f.refused && !f.paused))) add(Step.START)
+        // `blocked` is also null when no start is wanted, so both are asked.
+        if (startWanted(f) && blocked(f) == null) add(Step.START)
+    }
+
+    // A start is wanted while no helper is usable, and to replace an older one.
+    private fun startWanted(f: Facts) = f.older || !f.usable
+
+    // The first gate that stops every step, or null when all are open.
+    private fun gate(f: Facts): Block? = when {
+        !f.supported -> Block.UNSUPPORTED
+        !f.paired -> Block.UNPAIRED
+        f.inCall -> Block.IN_CALL
+        f.pairing -> Block.PAIRING
+        else -> null
+    }
+
+    /**
+     * The first thing that keeps a wanted start from being attempted, or null when no start is
+     * wanted or nothing is in its way.
+     * Example: during a call this is IN_CALL for an older helper, and null for a usable one that
+     * is not older.
+     */
+    fun blocked(f: Facts): Block? {
+        if (!startWanted(f)) return null
+        return gate(f) ?: when {
+            f.starting -> Block.STARTING
+            // An older helper is restarted even when unreachable, refused or paused.
+            f.older -> null
+            !f.reachable -> Block.UNREACHABLE
+            f.refused -> Block.REFUSED
+            f.paused -> Block.PAUSED
+            else -> null
+        }
     }
 
     // Delay until the next pass: the slow beat by default, the quick one
@@ -121,7 +165,8 @@
         .trim()
         .take(280)
 
-    // One status line describing the current state and its conditions.
+    // One status line describing the current state and its conditions, with
+    // the reason when a wanted start is not being attempted.
     fun line(
         state: String,
         code: String?,
@@ -138,6 +183,7 @@
                 (if (f.usable) ", helper on"
                 else ", helper off, wifi ${on(wifi)}, developer options ${on(dev)}, " +
                     "wireless debugging ${on(adbWifi)}, usb debugging ${on(usb)}, adb ${way ?: "out of reach"}") +
+                (blocked(f)?.let { ", start blocked: ${it.said}" } ?: "") +
                 ", secure settings ${on(secure)}" +
                 (if (f.grantsLeft) ", grants left" else "") +
                 (if (failure != null && !f.usable) ", last: $failure" else ""),
